When the last known location is saved to the preferences, every location handed over is written, even if the user has barely moved. Position readings jitter by a few metres, so a user who stands still can cause repeated updates that carry no new information. Whoever builds the save step should be able to give a minimum distance in metres. A location nearer than that to the stored position then leaves both stored coordinates as they are. Saving without a minimum must behave exactly as today, and the first location must always be stored.

The body for id 9 takes the MutablePreferences from c and the Location from b, and then sets PREF_LAST_LOCATION_LATITUDE and PREF_LAST_LOCATION_LONGITUDE without any condition. It never looks at what is already stored under those two keys. Each location that reaches this body therefore replaces the previous pair, however small the difference is.

That is wasteful for position readings, which normally wander by some metres while the device lies still. A changed Double makes the preferences differ from their previous state, so DataStore has to persist them and emit them to its collectors. As far as I know, DataStore skips the write when the transformed preferences equal the old ones. Leaving both keys untouched should therefore be enough to avoid that work, and this body does not need to report anything special.

I want the limit to be an option and not a fixed number, because the right distance depends on the screen or service that saves the location. Existing callers also have to keep the unconditional write. A field named minDistance with the value 0f gives exactly that: an instance built through the present constructors has no minimum, and its location is always stored. I treat zero and anything below it as no minimum, which saves a separate flag.

To set the option, I give the class a constructor that takes a Location, a Float and the completion, and passes 9 to the primary constructor. Fixing the id there makes sense because no other body reads the distance, so a general id parameter would only invite meaningless combinations. Its first parameter is a Location, whereas the primary constructor starts with an Int, and the constructor that takes value and data has four parameters. Existing calls therefore resolve as they do now.

The part that is easy to miss is create. The object that a caller constructs is not the one that runs, because invoke calls create and then calls invokeSuspend on the instance that create returns. That instance is built from a, b and the completion only, and c is assigned afterwards. If create did not carry minDistance over, the copy would always have 0f, and the option would silently do nothing. Id 9 falls into the else branch of create, so that is where the value has to be copied. The ids 0, 1, 2, 4, 6 and 7 do not use it, and their branch can stay as it is. The comment in create about a and b always being copied needs a word about this third value.

The next question is what to measure from. One alternative is to keep the previous location in the lambda, but each invocation gets a fresh instance, so nothing kept there survives. The stored coordinates are available anyway, because the body already holds the preferences that contain them. Measuring from the stored position also gives the better behaviour: slow movement in one direction adds up until it reaches the minimum. A comparison with the previous reading could let a slow walker drift far away without a single write.

Location.distanceBetween does the calculation. It takes two coordinate pairs and fills a FloatArray with the distance in metres, so I do not need to build a second Location just to call distanceTo. Reading the keys with get relies on them being typed for Double. That is probably so, since the present lines set them to location.latitude and location.longitude, but the declarations in Constants are worth a quick check.

Take a stored position of latitude 52.0 and longitude 5.0, and a new location at 52.0001 and 5.0, which is about 11 metres further north. The present lines overwrite the latitude with 52.0001. With a minDistance of 25f, the new lines find 11 metres to be less than 25, so the stored pair remains 52.0 and 5.0. If the next location is at 52.0003 and 5.0, it is about 33 metres from the stored position, and both coordinates are written. With minDistance at 0f, both locations are written, just as they are now.

Several edge cases need a defined answer. When either coordinate is absent, there is nothing to measure from, so the location is stored; this covers the first save as well as a half-filled state. A distance exactly equal to the minimum counts as far enough. I also write the final comparison as a negated less-than, so that a NaN distance leads to a write. Otherwise a stored coordinate that is not a number would block every later location for as long as a minimum is in use.

The two coordinates must still change together. Both set calls sit inside the same condition, so the preferences hold either the complete old pair or the complete new pair, never a mix of the two. The keys and the stored values keep their present form, which means that anything reading them needs no change. The body still returns Unit in both cases. A caller is therefore not told whether the location was stored, and I see no need for that here.

I put the decision into a small private function and do not spell it out inside the when branch. The other bodies are short, and the early returns for the missing minimum and the missing coordinates read more clearly in a function of their own. When there is no minimum, the function returns before it reads the preferences, so the default path does no additional lookup or distance calculation.

A test should call the lambda through invoke and not through invokeSuspend on the constructed object, because only invoke proves that create passes the distance on. It should pin down that empty preferences receive both coordinates, that a location 11 metres away is ignored with a minimum of 25f, and that one 33 metres away replaces both values. A further case should build the lambda with id 9 through the primary constructor and check that the 11 metre move is stored. Since distanceBetween belongs to the Android platform, the test probably needs a device or an environment that implements the framework classes.

@@ -55,6 +55,14 @@
     var c: Any? = null
 
     /**
+     * The smallest distance in metres between the stored position and a new location at which id 9
+     * stores the new one. Zero, which every constructor without a distance leaves in place, stores
+     * each location. No other id reads this value.
+     */
+    @JvmField
+    var minDistance: Float = 0f
+
+    /**
      * Builds the observer cases: data goes into b, observer into c, and id selects the body. Id 1
      * then registers the observer forever and id 2 removes it.
      */
@@ -69,11 +77,21 @@
         c = value
     }
 
+    /**
+     * Builds the location case, id 9, with a minimum distance in metres: a location nearer than
+     * that to the stored position is not stored. The preferences arrive later, as the value that
+     * create receives from invoke. A distance of zero or less stores every location.
+     */
+    constructor(location: Location, minDistance: Float, completion: Continuation<Any?>?) : this(9, location, completion) {
+        this.minDistance = minDistance
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 
 
     // Each invocation gets a fresh instance, since a SuspendLambda carries its own continuation
-    // state; a and b are always copied over.
+    // state; a and b are always copied over. minDistance is copied only in the else branch, which
+    // is the one that serves id 9.
     when (a) {
         // These ids keep the c captured at construction and ignore the incoming value.
         0, 1, 2, 4, 6, 7 -> {
@@ -87,6 +105,8 @@
             // BaseArrayResponse ends up in c of the new instance.
             val lambda = j(this.a, this.b, completion as Continuation<Any?>)
             lambda.c = value
+            // The new instance is the one that runs, so it has to know the minimum distance too.
+            lambda.minDistance = this.minDistance
             return lambda as Continuation<Unit>
         }
     }
@@ -98,6 +118,30 @@
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(value, completion as Continuation<*>) as j).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Decides for id 9 whether location replaces the stored position. The distance is measured
+     * from the stored position and not from the previous reading, so small steps in one direction
+     * add up until they reach minDistance.
+     */
+    private fun isFarEnough(preferences: MutablePreferences, location: Location): Boolean {
+        // Without a minimum every location is stored, and the preferences need not be read.
+        if (minDistance <= 0f) {
+            return true
+        }
+        val latitude = preferences.get(Constants.PREF_LAST_LOCATION_LATITUDE)
+        val longitude = preferences.get(Constants.PREF_LAST_LOCATION_LONGITUDE)
+        // There is nothing to measure from until both coordinates have been stored.
+        if (latitude == null || longitude == null) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, distance)
+        // Example: with minDistance 25, a move of 11 metres gives false and one of 33 metres gives
+        // true. The comparison is negated so that a NaN distance gives true; otherwise a stored
+        // coordinate that is not a number could never be replaced.
+        return !(distance[0] < minDistance)
     }
 
     /**
@@ -194,10 +238,14 @@
         9 -> {
             val preferences = c as MutablePreferences
             val location = b as Location
-            // Both coordinates are written in the same preferences edit, so they are stored
-            // together.
-            preferences.set(Constants.PREF_LAST_LOCATION_LATITUDE, location.latitude)
-            preferences.set(Constants.PREF_LAST_LOCATION_LONGITUDE, location.longitude)
+            // A location that is too close to the stored position leaves both coordinates as they
+            // are.
+            if (isFarEnough(preferences, location)) {
+                // Both coordinates are written in the same preferences edit, so they are stored
+                // together.
+                preferences.set(Constants.PREF_LAST_LOCATION_LATITUDE, location.latitude)
+                preferences.set(Constants.PREF_LAST_LOCATION_LONGITUDE, location.longitude)
+            }
             return Unit
         }
 
